BE, BL, SG and ZH have exactly the same dividend privilege rules for 2011, yet the rule set is written out in full four times. The only sign that the copies belong together is comments telling the reader so. A correction made for one module silently leaves the other three behind. We want those rules stated once, so that the four modules cannot drift apart by accident. Every module must keep returning the values it returns today, and the comments that describe other modules by comparison with BE should still lead the reader to the right place.

The factory picks an implementation of IDividendenprivileg per Module constant. For BE, BL, SG and ZH it picks four different nested classes, and the comments on them admit that they hold the same data. The one on BL goes furthest: it says the class is identical in every returned value to BE, SG and ZH, so that changing one of the four does not change the others. That is an accurate description of a trap.

The BL, SG and ZH bodies bear this out. Each reports Einkommen support, lists Kapitalgesellschaft and Genossenschaft, returns 0.0 for mindesthaltedauer, 0.10 for mindestBeteiligungsquote and 0.0 for mindestverkehrswert, answers true for isTeilSatzVerfahren and gives {0.50} for any typ. All three extend NoVermoegenPrivileg and override nothing on the Vermoegen side. The comment on BE lists the same values and names the other three modules as its equals.

The cause is simply the habit of one class per module. That works while modules differ. Where they agree, it turns one fact into four, and the agreement survives only as long as everyone remembers the comments. If someone corrects the quota for SG, nothing in the code tells them that BE, BL and ZH probably need a look too.

So I keep one class for the four. The BE class is the natural one, since its comment already spells out the values and other comments measure themselves against it. Its body stays as it is, but its name cannot: a class called BEDididendenPrivileg that also serves ZH would mislead. I call it TeilSatz50DididendenPrivileg, which echoes isTeilSatzVerfahren and the 0.50 and keeps the spelling the other class names use.

The switch then needs BE, BL, SG and ZH stacked above a single return. This is not a new idiom here, because NE already has no statement of its own and falls through to default. The cost is that SG and ZH leave their alphabetical position, so I put a short comment next to the labels saying why they sit there. Otherwise the next reader would look for SG further down and wonder where it went.

I considered letting BL, SG and ZH extend the BE class with empty bodies. That removes the repeated values but keeps three classes that say nothing, and it suggests that BL is a special kind of BE, which it is not. The modules are peers that happen to share a rule set, and stacked labels say exactly that.

A class with constructor arguments for holding, quota, rate and so on would also remove the copies, and more besides. But it would turn named methods into a row of bare doubles at the call site, where 0.0, 0.10, 0.0 is easy to get in the wrong order. The present style, one named method per value, reads better for data like this, so I keep it.

Two near relatives tempt me to go further. SH differs only in its Einkommen quota of 0.20, and SZ only in its flat {0.25}. Both could inherit from the shared class and override one method. I leave them alone, because then a correction meant for the four modules would also reach SH and SZ, whose rules are their own. The comment on BS likewise says that FR and OW match it. That is a separate group and not part of this task.

Take SG as an example. Today getDividendenprivileg for SG creates an SGDididendenPrivileg, whose mindestBeteiligungsquote is 0.10 and whose reduzierteSatzEinkommen is {0.50}. Afterwards the SG label leads to the shared class, which gives 0.10 and {0.50} as well, with holding 0.0 and both origins. For SH nothing moves: it still has its own class and still answers 0.20 for the quota.

The switch deserves care in both directions. If the old SG or ZH case stayed behind, the compiler would reject the duplicate label, so that mistake is loud. The opposite mistake is quiet: if I took away the old case and forgot the new label, the module would land in default and get NotSupported, as NE does, without any error. That is the real risk in this rearrangement, and I check all four labels against it.

For callers nothing should be noticeable. AbstractModuleData returns the result of getDividendenprivileg for its own module, and that call keeps its signature and its interface type. Each call still creates a fresh object. The one difference is the runtime class, which is now the same for the four modules. The nested classes are private, so nobody can name them; code that relied on the class name through getClass would be odd, and I consider that very unlikely.

Sharing does mean that a change to the class now reaches four modules at once. That is the point, but it should be stated where the change would be made. The class comment therefore names the four modules, lists the values and says what to do when one of them gets rules of its own: give it a class and its own return in getDividendenprivileg. Since the package holds the data for 2011, I expect that to be rare, and a later year probably has its own data anyway.

Several comments have to follow. BS says it differs from BE, SH says it is otherwise like BE, and SZ says it is like BE except for the rate. As statements about modules they would remain true, but a reader would go looking for a BE class that no longer exists. I point them at the shared class instead. The header also gains a sentence naming the four modules and their common class, because one class per module is no longer the whole picture.

A test should go through getDividendenprivileg and pin the full set of values for each of BE, BL, SG and ZH: Einkommen support, both origins, 0.0, 0.10, 0.0, true and {0.50}, the last with Beteiligung_im_Privatvermoegen and with another typ. Checking isUnterstuetztEinkommen for each of the four is what catches a module that slips into default. I would add SH with 0.20 and SZ with {0.25}, so that nobody later folds them into the shared class without noticing the difference.

@@ -6,7 +6,8 @@
  * call, so callers share no state through these objects. Most classes extend NoVermoegenPrivileg,
  * which fixes the five Vermoegen-side methods and leaves only the Einkommen side to override. AG,
  * LU, NW and ZG implement the interface directly and supply both sides, and unmatched modules get
- * NotSupported.
+ * NotSupported. BE, BL, SG and ZH have identical rules and share TeilSatz50DididendenPrivileg;
+ * every other supported module has a class of its own.
  */
 package com.beltavia.tax.data2011;
 
@@ -37,9 +38,12 @@
             case AR:
                 return new ARDididendenPrivileg();
             case BE:
-                return new BEDididendenPrivileg();
+            // BL, SG and ZH have the same rules as BE, so the four labels share one class; SG and
+            // ZH therefore stand here and not at their alphabetical position.
             case BL:
-                return new BLDididendenPrivileg();
+            case SG:
+            case ZH:
+                return new TeilSatz50DididendenPrivileg();
             case BS:
                 return new BSDididendenPrivileg();
             case FR:
@@ -58,8 +62,6 @@
                 return new NWDididendenPrivileg();
             case OW:
                 return new OWDididendenPrivileg();
-            case SG:
-                return new SGDididendenPrivileg();
             case SH:
                 return new SHDididendenPrivileg();
             case SO:
@@ -78,8 +80,6 @@
                 return new VSDididendenPrivileg();
             case ZG:
                 return new ZGDididendenPrivileg();
-            case ZH:
-                return new ZHDididendenPrivileg();
             // NE has no statement of its own and falls through to default, so it gets
             // NotSupported, the same result as any Module constant without a case here.
             case NE:
@@ -296,11 +296,12 @@
     }
 
     /**
-     * Returns the same values as BL, SG and ZH: both origins, holding 0.0, quota 0.10, no minimum
-     * value, isTeilSatzVerfahren true and a flat {0.50}; Vermoegen values come from the base
-     * class.
-     */
-    private static final class BEDididendenPrivileg 
+     * Shared by BE, BL, SG and ZH, whose rules are identical: both origins, holding 0.0, quota
+     * 0.10, no minimum value, isTeilSatzVerfahren true and a flat {0.50}; Vermoegen values come
+     * from the base class. A change here reaches all four modules; if one of them gets rules of
+     * its own, give it its own class and its own return in getDividendenprivileg.
+     */
+    private static final class TeilSatz50DididendenPrivileg 
     	extends NoVermoegenPrivileg {
 
 		@Override
@@ -344,55 +345,8 @@
     }
 
     /**
-     * Identical in every returned value to BE, SG and ZH, so changing one of these four does not
-     * change the others.
-     */
-    private static final class BLDididendenPrivileg 
-    	extends NoVermoegenPrivileg {
-
-		@Override
-		public boolean isUnterstuetztEinkommen() {
-			return true;
-		}
-
-		@Override
-		public List<BeteiligungsHerkunft> beteiligungsHerkuenfte() {
-			ArrayList<BeteiligungsHerkunft> retval = 
-				new ArrayList<BeteiligungsHerkunft>(2);
-			retval.add(BeteiligungsHerkunft.Kapitalgesellschaft);
-			retval.add(BeteiligungsHerkunft.Genossenschaft);
-			return retval;
-		}
-
-		@Override
-		public double mindesthaltedauer() {
-			return 0.0;
-		}
-
-		@Override
-		public double mindestBeteiligungsquote() {
-			return 0.10;
-		}
-
-		@Override
-		public double mindestverkehrswert() {
-			return 0.0;
-		}
-
-		@Override
-		public boolean isTeilSatzVerfahren() {
-			return true;
-		}
-
-		@Override
-		public double[] reduzierteSatzEinkommen(BeteiligungsTyp typ) {
-			return new double[] { 0.50 };
-		}
-    }
-
-    /**
-     * Differs from BE by a minimum holding value of 1.0 and isTeilSatzVerfahren false, with a flat
-     * {0.50}; FR and OW return the same values.
+     * Differs from TeilSatz50DididendenPrivileg by a minimum holding value of 1.0 and
+     * isTeilSatzVerfahren false, with a flat {0.50}; FR and OW return the same values.
      */
     private static final class BSDididendenPrivileg 
     	extends NoVermoegenPrivileg {
@@ -899,54 +853,8 @@
     }
 
     /**
-     * Same values as BE, BL and ZH.
-     */
-    private static final class SGDididendenPrivileg 
-    	extends NoVermoegenPrivileg {
-
-		@Override
-		public boolean isUnterstuetztEinkommen() {
-			return true;
-		}
-
-		@Override
-		public List<BeteiligungsHerkunft> beteiligungsHerkuenfte() {
-			ArrayList<BeteiligungsHerkunft> retval = 
-				new ArrayList<BeteiligungsHerkunft>(2);
-			retval.add(BeteiligungsHerkunft.Kapitalgesellschaft);
-			retval.add(BeteiligungsHerkunft.Genossenschaft);
-			return retval;
-		}
-
-		@Override
-		public double mindesthaltedauer() {
-			return 0.0;
-		}
-
-		@Override
-		public double mindestBeteiligungsquote() {
-			return 0.10;
-		}
-
-		@Override
-		public double mindestverkehrswert() {
-			return 0.0;
-		}
-
-		@Override
-		public boolean isTeilSatzVerfahren() {
-			return true;
-		}
-
-		@Override
-		public double[] reduzierteSatzEinkommen(BeteiligungsTyp typ) {
-			return new double[] { 0.50 };
-		}
-    }
-
-    /**
-     * Otherwise like BE, but with an Einkommen quota of 0.20, the only module returning that
-     * value.
+     * Otherwise like TeilSatz50DididendenPrivileg, but with an Einkommen quota of 0.20, the only
+     * module returning that value.
      */
     private static final class SHDididendenPrivileg 
     	extends NoVermoegenPrivileg {
@@ -1042,7 +950,8 @@
     }
 
     /**
-     * Like BE except for the flat Einkommen value {0.25} with isTeilSatzVerfahren true.
+     * Like TeilSatz50DididendenPrivileg except for the flat Einkommen value {0.25};
+     * isTeilSatzVerfahren is true here as well.
      */
     private static final class SZDididendenPrivileg 
     	extends NoVermoegenPrivileg {
@@ -1410,52 +1319,6 @@
     }
 
     /**
-     * Same values as BE, BL and SG.
-     */
-    private static final class ZHDididendenPrivileg 
-    	extends NoVermoegenPrivileg {
-
-		@Override
-		public boolean isUnterstuetztEinkommen() {
-			return true;
-		}
-
-		@Override
-		public List<BeteiligungsHerkunft> beteiligungsHerkuenfte() {
-			ArrayList<BeteiligungsHerkunft> retval =	
-				new ArrayList<BeteiligungsHerkunft>(2);
-			retval.add(BeteiligungsHerkunft.Kapitalgesellschaft);
-			retval.add(BeteiligungsHerkunft.Genossenschaft);
-			return retval;
-		}
-
-		@Override
-		public double mindesthaltedauer() {
-			return 0.0;
-		}
-
-		@Override
-		public double mindestBeteiligungsquote() {
-			return 0.10;
-		}
-
-		@Override
-		public double mindestverkehrswert() {
-			return 0.0;
-		}
-
-		@Override
-		public boolean isTeilSatzVerfahren() {
-			return true;
-		}
-
-		@Override
-		public double[] reduzierteSatzEinkommen(BeteiligungsTyp typ) {
-			return new double[] { 0.50 };
-		}
-    }
-    
-    /**
      * Returned for NE and for every Module constant without its own case. Every method returns a
      * value that reports no support: false for both support flags, an empty origin list, a quota
      * of 1.0 and a value of 1.0.
